The class knows how much disk space locating files may occupy, but nothing in it says how much they occupy now. Any code that wants to respect the limit has to walk the storage directories itself, and the wifi and cellular paths are held privately. Callers should be able to ask for the space taken by all locating files, by the wifi files and by the cellular files, and for the space left under the limit, all in bytes. The space left must never be negative. Existing paths and the limit itself must stay as they are.

The class can already answer one half of a question. getMaxSizeBytes turns the configured megabytes into bytes, so with the default of 1024 it gives 1073741824. The other half, how many bytes the stored files take up right now, has no answer here. A limit without a matching measurement can be stated but not acted on, and each piece of code that cares has to invent its own measurement.

The class is also the best placed to do it. While it builds the pos directory, getPosPath stores the wifi directory in wifiDir, and cellularDir sits beside it as the matching field for base-station data. Both are private static strings that start out empty. The pos directory itself is the odd one out: its absolute path is returned to the caller but not kept, so nothing here could measure the whole tree later.

So the first need is to remember the root. I add posDir next to the other two fields, also starting empty, and let getPosPath assign it just before returning. The returned string is built by the same expression as before, posFile's absolute path plus a separator, so a caller that keeps the result as its cache path gets exactly the same text. The Javadoc of getPosPath gains a line saying that the path is recorded, because that is now a side effect worth knowing about.

On top of that I want four small queries: the total, the wifi share, the cellular share, and what remains under the limit. The total comes from walking posDir rather than from adding the wifi and cellular figures. Files lying directly in pos, or in some other subdirectory, count against the disk just as much, and a sum of two known directories would silently miss them. The two separate figures are still useful, for instance to decide which kind of data to trim first.

I considered simply exposing the directory paths and leaving the counting to callers. That moves the awkward part, the handling of missing directories and nested ones, into every caller, and it hands out internal paths for no other reason. I also considered asking the platform for free space on the volume, but that answers a different question: a nearly empty card says nothing about whether these particular files have outgrown their own allowance.

The walk itself needs some care. An empty path means that getPosPath has not recorded anything yet, and that must give 0 instead of being turned into a File for an empty name. listFiles returns null when a directory is missing or cannot be read, for example if the storage has been unmounted since the path was recorded, and I treat that as empty too. For entries that are directories I recurse instead of adding their length, since File.length is unspecified for a directory and would add a meaningless number.

Take a pos directory holding a 500000 byte file, 3000000 bytes under wifi and 1000000 bytes under cellular. Today the only figure on offer is the limit, 1073741824. With the new queries the wifi figure is 3000000, the cellular figure is 1000000, the total is 4500000, and the space left is 1073741824 minus 4500000, which is 1069241824. If the limit is set to 1 megabyte, getMaxSizeBytes gives 1048576, the same files exceed it, and the space left is 0.

That last case is why the remainder is clamped. The limit can be changed while files are already on disk, since the configuration code passes a value to setMaxSizeMb, so usage above the limit is an ordinary state. A negative number would be easy to misuse in a caller's arithmetic, whereas 0 plainly says that there is no room. A caller that wants the size of the excess can still subtract the two public figures.

Two consequences belong in the comments. Before getPosPath has run, usage reads as 0 and the whole limit appears to be free, so the order of calls matters. The locating controller already sets the package name and then asks for the path, so in normal use the order is probably right. The other is cost: every query walks the files afresh, which keeps the answer current but does disk work on the calling thread, so the Javadoc warns against using it on the main thread.

A test should pin down the zero usage before any path is recorded, the example above with a file directly in pos as well as in both subdirectories, a nested directory, a pos directory deleted after being recorded, and a limit smaller than the usage giving exactly 0. It should also check that getPosPath still returns the same path with its trailing separator. The size arithmetic stays in long throughout, so totals beyond the int range are safe.

@@ -3,7 +3,8 @@
  * paths, the wifi and cellular directory paths, and a size limit for stored files. initPackageName
  * must run before getPosPath, which otherwise returns null. getPosPath then creates the pos
  * directory and its two subdirectories and records their paths. The permission check also stores
- * the Context it receives.
+ * the Context it receives. The size queries measure the files below the directories that
+ * getPosPath has recorded, and compare them with the limit.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -37,6 +38,8 @@
     private static String wifiDir = "";
     //基站相关路径
     private static String cellularDir = "";
+    //定位文件的根路径
+    private static String posDir = "";
 
     /**
      * 检查是否有定位权限
@@ -89,6 +92,7 @@
     /**
      * 创建定位相关的路径并返回
      * 完整路径如下：/sdcard/Android/data/com.xxx.xxx/files/pos/
+     * 同时会记录该路径，用于统计磁盘占用
      *
      * @return 文件存放的绝对路径
      */
@@ -139,8 +143,9 @@
         }
         wifiDir = cellularFile.getAbsolutePath() + File.separator;
 
-        // The returned path also ends with a separator.
-        return posFile.getAbsolutePath() + File.separator;
+        // The returned path also ends with a separator; it is kept for the size queries.
+        posDir = posFile.getAbsolutePath() + File.separator;
+        return posDir;
     }
 
     public static boolean isDebuggable(Context context) {
@@ -169,4 +174,60 @@
         return maxSizeMb * 1024 * 1024;
     }
 
+    /**
+     * 获取所有定位文件占用的磁盘空间，包含wifi和基站目录
+     * 需要先调用getPosPath，否则返回0；每次都会遍历目录，不要在主线程调用
+     *
+     * @return 已占用的磁盘空间(字节)
+     */
+    public static long getUsedSizeBytes() {
+        return sizeOf(posDir);
+    }
+
+    /**
+     * 获取wifi文件占用的磁盘空间，调用要求同getUsedSizeBytes
+     *
+     * @return 已占用的磁盘空间(字节)
+     */
+    public static long getWifiSizeBytes() {
+        return sizeOf(wifiDir);
+    }
+
+    /**
+     * 获取基站文件占用的磁盘空间，调用要求同getUsedSizeBytes
+     *
+     * @return 已占用的磁盘空间(字节)
+     */
+    public static long getCellularSizeBytes() {
+        return sizeOf(cellularDir);
+    }
+
+    /**
+     * 获取距离最大磁盘空间还剩余的空间，调用要求同getUsedSizeBytes
+     *
+     * @return 剩余的磁盘空间(字节)，超出限制时返回0
+     */
+    public static long getRemainingSizeBytes() {
+        return Math.max(0L, getMaxSizeBytes() - getUsedSizeBytes());
+    }
+
+    private static long sizeOf(String dirPath) {
+        // The recorded paths are empty until getPosPath has run.
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child.getAbsolutePath()) : child.length();
+        }
+        return total;
+    }
+
 }
